Once an RTGS transfer on the confirmation screen has succeeded, the screen forgets it when Android recreates the activity, for example on rotation. The confirm button comes back enabled, so the same transfer can be submitted a second time. The success dialog loses its link to the screen, so finishing it no longer opens the success screen. The back key, toolbar home and the back view still offer to cancel a transfer that has already gone through.

A completed transfer should stay completed on this screen, including after recreation. Confirm stays disabled. The success screen stays reachable from the dialog. Back navigation simply closes the screen instead of offering a cancel.

Today the only record that a transfer went through is in memory. When the presenter reports success, showTransferSuccess shows a SuccessDialog, builds successModel from the transfer and the BatchResponse, and disables tx_confirm_button. None of that is kept when the activity is recreated. The instance is rebuilt through onCreate and initView. successModel starts out null, and the button is in whatever state the layout gives it, which is probably enabled. As far as I know, the enabled flag of a view is not part of the view state the framework saves. So after a rotation, the user sees the confirmation screen again with a live confirm button. The request it sends carries the same reqref and regref from tranWriteResponse as before.

The back routes have a related gap. onBackPressed, onOptionsItemSelected for android.R.id.home and onCancelButton all go through confirmCancelTransfer. That method always builds the cancel dialog whose neutral button sends a signed BillPaymentRequest through cancelTransectionData and fires the cancel analytics event. Nothing there checks whether the transfer already succeeded. So even without recreation, pressing back after the success dialog offers to cancel a finished transfer.

The third problem is the success dialog itself. It is shown through the support fragment manager under the tag StringDecoder.decode("BVx5"), so it is a dialog fragment. The fragment manager restores it after recreation, but the restored copy has no listener. The setOnShowSuccessDialog(this) call only ever happened on the old instance. When the user completes it, onCompletedShow is never reached. Even if it were, successModel would be null and SuccessActivity.open would be skipped.

What I want is one piece of state, a transferCompleted flag, that every one of these paths consults, and that survives recreation. I keep it next to successModel as a package-level field, in the same style as the other fields. I also keep the successful response as JSON in completedResponseJson. The file already moves objects through Gson in open() and initView, and BatchResponse is a response model parsed from the server, so it round-trips through Gson cleanly. I prefer storing the response over storing the TransactionRecord. The record's internals are not something this screen owns, while the response is exactly what it was built from.

To rebuild the record after recreation, I pull the TransactionRecord construction out of showTransferSuccess into a private buildSuccessModel(BatchResponse). Its arguments stay exactly as they are, in the same order, with the same decoded labels. showTransferSuccess then sets transferCompleted, stores the JSON and calls the helper. The dialog it shows, the tag it uses and the button disabling stay as they are. This way the record built on the first success and the record rebuilt after rotation cannot drift apart.

Saving happens in a new onSaveInstanceState override. It writes the flag, and the JSON when there is one, under two private key constants. These keys only live in the instance-state bundle of this activity. No server or stored file depends on them, so plain constant names are fine. I declare the override public. That is a legal widening of the framework's protected method, and it stays valid if BaseActivity already overrides it publicly.

Restoring happens in onCreate after super.onCreate and the ActivityTracker call, only when savedInstanceState is non-null. By then initView has most probably already run inside the base class's onCreate. That matters because the restore needs the bound tx_confirm_button and the parsed tranWriteResponse. I still guard the rebuild with a null check on tranWriteResponse, so that a missing transfer leaves successModel null rather than throwing. The restore disables confirm, parses the saved BatchResponse and rebuilds successModel. It then looks up the fragment under the same decoded tag, and if it is a SuccessDialog, sets this activity as its listener again. The fragment manager restores fragments during super.onCreate, so the lookup finds the dialog when one was showing. If the dialog was already dismissed, the lookup gives null, the instanceof check fails, and nothing happens.

For the back routes I considered three places for the check: onBackPressed, onOptionsItemSelected and onCancelButton. All three funnel into confirmCancelTransfer, so a single early return there covers every route. That also covers any future caller of that method. When transferCompleted is set, the method calls finish() and returns before any dialog is built. No cancel request can be sent for a finished transfer, and no cancel analytics event fires. The Message argument is ignored in that case. I update the method's doc comment and the file header, the latter of which says every back route opens the cancel dialog, so they state the exception.

I considered reopening SuccessActivity from the back routes instead of finishing. The dialog's completion already does that, though. Opening it again on every back press would stack success screens. Finishing leaves the caller's onActivityResult for request code 1212 receiving what it receives today when this screen finishes. I do not change the result code, because the caller may depend on it.

showSnakeMessage currently re-enables confirm unconditionally. That is right for an error during a submit, but it would undo the completed state if the presenter ever reported a message after the success. I make the re-enabling conditional on the transfer not being completed. The snack bar itself is still shown with the same message and flag. Before any success the behaviour is unchanged: an error re-enables confirm exactly as now.

Two examples of the difference. First, the user confirms, the presenter reports success, and the phone is then rotated. Today the recreated screen shows the same transfer details with confirm enabled. A tap sends a second OtpRequest with the same reqref, regref and otpref. The restored dialog's completion does nothing, and back offers a cancel. With the change, the bundle holds the completed flag as true plus the response JSON. The recreated screen keeps confirm disabled and rebuilds successModel from that JSON. Completing the dialog opens SuccessActivity as before, and back closes the screen. Second, the user presses back before confirming. transferCompleted is false, so the cancel dialog appears and the neutral button sends the signed cancel exactly as now.

Edge cases: the submit is still in flight when recreation happens. The flag is then false and nothing is restored. The new instance attaches a fresh presenter, so the old request's answer probably does not reach it. That is no worse than today, and tracking in-flight requests across instances is out of scope. A null savedInstanceState is the normal first start, and the restore is skipped entirely. If the saved flag is true but the JSON is missing, confirm is still disabled and successModel stays null. onCompletedShow already tolerates that through its null check.

A test should pin down several things. After showTransferSuccess, onSaveInstanceState puts the completed flag as true and a non-null response string into the bundle. Recreating with that bundle leaves tx_confirm_button disabled, rebuilds a non-null successModel and reattaches the listener to a restored SuccessDialog. confirmCancelTransfer on a completed screen finishes the activity without calling cancelTransectionData. showSnakeMessage re-enables confirm before a success but not after one.

@@ -4,8 +4,10 @@
  * back, injects PreferenceStore, attaches a TransferSubmitPresenter and fills the labels from the
  * transfer's first data entry. Confirm sends a signed OtpRequest through the presenter, while the
  * back key, toolbar home and the back view all open one cancel dialog that can send a signed
- * cancel request. A reported success shows a SuccessDialog, whose completion callback opens
- * SuccessActivity with the record built here.
+ * cancel request, until a transfer has succeeded, after which they just close the screen. A
+ * reported success shows a SuccessDialog, whose completion callback opens SuccessActivity with
+ * the record built here. The completed state is kept across activity recreation, so confirm
+ * stays disabled and the restored success dialog still leads to SuccessActivity.
  */
 package app.fundtransfer.rtgs;
 
@@ -57,6 +59,18 @@
     PreferenceStore sharedData;
     TransferSubmitPresenter ftSubmitPresenter;
     TransactionRecord successModel;
+    /**
+     * Set once the presenter reports success; kept in the saved instance state so that a
+     * recreated screen neither re-enables confirm nor offers to cancel a finished transfer.
+     */
+    boolean transferCompleted;
+    /**
+     * The successful BatchResponse as JSON, kept so that successModel can be rebuilt after the
+     * activity is recreated.
+     */
+    String completedResponseJson;
+    private static final String STATE_TRANSFER_COMPLETED = "state_transfer_completed";
+    private static final String STATE_COMPLETED_RESPONSE = "state_completed_response";
     /**
      * Stays null when open() was given no OTP response, and then no otpref is set on the submit
      * request.
@@ -190,7 +204,20 @@
         ftRtgsStepSuccess.setOnShowSuccessDialog(this);
         ftRtgsStepSuccess.show(getSupportFragmentManager(), StringDecoder.decode("BVx5"));
 
-        successModel = new TransactionRecord(getString(R.string.beftn_fund_transfer_successful)+(StringDecoder.decode("BVxD")), StringDecoder.decode("BVxF"),
+        transferCompleted = true;
+        completedResponseJson = new Gson().toJson(batchResponse);
+        successModel = buildSuccessModel(batchResponse);
+        // Keeps confirm disabled after a success; confirm was disabled when it was pressed.
+        tx_confirm_button.setEnabled(false);
+
+    }
+
+    /**
+     * Builds the record handed to SuccessActivity from the transfer shown here and the batch
+     * response that reported success. Used both on success and when restoring after recreation.
+     */
+    private TransactionRecord buildSuccessModel(BatchResponse batchResponse) {
+        return new TransactionRecord(getString(R.string.beftn_fund_transfer_successful)+(StringDecoder.decode("BVxD")), StringDecoder.decode("BVxF"),
                 tranWriteResponse.getDatas().get(0).getSourceac(),
                 tranWriteResponse.getDatas().get(0).getDestacno(),
                 batchResponse.getDatas().get(0).getCbalance(),
@@ -199,9 +226,6 @@
                 batchResponse.getDatas().get(0).getTrnamount(),
                 batchResponse.getDatas().get(0).getSysdt(),
                 batchResponse.getDatas().get(0).getCharges());
-        // Keeps confirm disabled after a success; confirm was disabled when it was pressed.
-        tx_confirm_button.setEnabled(false);
-
     }
 
     @Override
@@ -224,8 +248,15 @@
     /**
      * Message is not shown in the dialog; it is only passed on to the presenter with the cancel
      * request. The negative button just dismisses, and the neutral button sends the cancel.
+     * Once the transfer has succeeded no dialog is shown and the screen is simply closed.
      */
     public void confirmCancelTransfer(String Message) {
+        if (transferCompleted) {
+            // A completed transfer can no longer be cancelled, so every back route just closes
+            // the screen instead of offering a cancel request.
+            finish();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(RtgsPaymentActivity.this);
         alertDialog.setTitle(StringDecoder.decode("BVxh"));
         alertDialog.setMessage(StringDecoder.decode("BVx9"));
@@ -322,7 +353,10 @@
 
     @Override
     public void showSnakeMessage(String message, boolean isSuccess) {
-        tx_confirm_button.setEnabled(true);
+        // Re-enables confirm after a failed submit, but never once the transfer has succeeded.
+        if (!transferCompleted) {
+            tx_confirm_button.setEnabled(true);
+        }
         showSnakeBar(message, isSuccess);
     }
 
@@ -330,5 +364,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.onActivityCreated(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCompletedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+        if (completedResponseJson != null) {
+            outState.putString(STATE_COMPLETED_RESPONSE, completedResponseJson);
+        }
+    }
+
+    /**
+     * Brings back the completed state saved by onSaveInstanceState. Runs after initView, so the
+     * views are bound and tranWriteResponse is parsed when the record is rebuilt.
+     */
+    private void restoreCompletedState(Bundle savedInstanceState) {
+        transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false);
+        if (!transferCompleted) {
+            return;
+        }
+        tx_confirm_button.setEnabled(false);
+        completedResponseJson = savedInstanceState.getString(STATE_COMPLETED_RESPONSE);
+        if (completedResponseJson != null && tranWriteResponse != null) {
+            successModel = buildSuccessModel(new Gson().fromJson(completedResponseJson, BatchResponse.class));
+        }
+        // The restored success dialog lost its listener with the old instance; reattach it so
+        // that finishing it still opens SuccessActivity.
+        if (getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("BVx5")) instanceof SuccessDialog) {
+            ((SuccessDialog) getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("BVx5"))).setOnShowSuccessDialog(this);
+        }
     }
 }
